Rotating the device, resizing in split-screen, or any other configuration change restarts the game. Each activity instance closes its session when it is destroyed, and the new instance opens a fresh session and loads the start page again. A player loses the round in progress just by turning the phone.

The running game should survive a configuration change and appear again exactly as it was, without a reload. Choosing "重试" after a crash or startup failure must still start a completely fresh game. No session may be left open when the activity really goes away.

Today every `OceanActivity` instance builds its own `GeckoSession` in `onCreate`, opens it on the shared static runtime, attaches it to a new `GeckoView` and calls `loadUri` with the server's URL. `onDestroy` closes that session whenever it is still open. The server and runtime are static precisely so that recreation reuses them. The session is the one thing that holds the page, and with it the game's state, yet it is tied to the single activity instance. When the system destroys and recreates the activity for a configuration change, the page dies with the old instance and the new one starts from the index URL.

Take an example. A player is mid-game when the device rotates. Today the old instance's `onDestroy` sees an open session and closes it. The new `onCreate` creates a new session and loads `gameAssets.url()`, with `?oceanCheck=1` appended if the launching intent carried that extra. The game is back at its first screen. After the change, the same rotation hands the open session to the new instance. That instance attaches it to its own view and does not call `loadUri` at all, so the page keeps running where it was.

Plain `Activity` has a built-in channel for this: `onRetainNonConfigurationInstance` on the outgoing instance and `getLastNonConfigurationInstance` on the incoming one. It exists for live objects that should outlast a configuration change but not process death, which is exactly what a GeckoSession is.

I considered saving the session's serialized state into the instance bundle and restoring it. That only brings back history and form data. The page would still reload, and the game's JavaScript state would be lost, so it does not solve the problem.

I also considered making the session static, like the runtime. That would make "重试" unable to get a fresh game without extra bookkeeping. It would also keep a session alive after the user quits, because nothing would tie it to an activity any more. The retained-instance route keeps ownership with exactly one activity at a time.

The catch is that `recreate()` also goes through the retain path. The error dialog's "重试" button calls `recreate()`, and its whole point is to start over after a crash or a failed start. If the retry handed over the current session, it would reuse the same broken state.

So the retry listener calls a small `restart()` instead. It sets a `restarting` flag and then calls `recreate()`. `onRetainNonConfigurationInstance` returns null when that flag is set. It also returns null when there is no session, or when the session is no longer open. A closed session has no game to carry over, and the incoming instance would only need a fresh one anyway.

Ownership has to be explicit, or the outgoing instance will close what it just gave away. When `onRetainNonConfigurationInstance` does return the session, it sets a `handedOver` field. In `onDestroy` that field switches between two paths. A handed-over session is only released from this instance's view. Otherwise the existing close-if-open logic runs unchanged.

The release matters. A GeckoSession's display can only be held by one view, and the new instance's `view.setSession` would probably fail if the old view still held it. On Android the outgoing instance is destroyed before the incoming one is created during a relaunch, so releasing in `onDestroy` comes early enough. For that, the view becomes a field instead of a local in `onCreate`.

On the incoming side, a helper `keptSession()` reads `getLastNonConfigurationInstance()`. It accepts the value only if it is a `GeckoSession` that is still open. `onCreate` then branches on whether it got one. The runtime and asset setup stay exactly as they are.

A new session is still created, opened, attached and pointed at the URL, with the `oceanCheck` query handling unchanged. A kept session skips `open` and `loadUri`; it is only given the new delegate, attached and set as content. Both paths share one ordering: `view` is assigned first, then `session`. Because of that, `handedOver` can only become true on an instance whose view exists, so `onDestroy` can call `view.releaseSession()` without a separate null check.

One subtle point is the crash delegate. The anonymous `ContentDelegate` captures the activity that created it, and its `onCrash` calls that activity's `showError`. On a kept session it would point at a destroyed activity. Its `isFinishing()` check might be false there, and it would try to show a dialog on a dead window. The new instance therefore sets its own delegate on the session in both cases, replacing the old one.

Lifecycle activation needs no change. The old instance's `onPause` already deactivated the session, and the new instance's `onResume` reactivates it through the unchanged `session != null` checks.

There are edge cases. If the activity is finishing, because the user chose "退出" or the back dialog's exit, Android does not call `onRetainNonConfigurationInstance`, so `handedOver` stays false and the session is closed as before. If startup threw before a session existed, retain returns null and nothing changes. If the new instance throws after taking the kept session, `session` is already assigned, so its own `onDestroy` still closes it. The intent's `oceanCheck` extra is the same across a configuration change, so a kept session was already loaded with the right query.

The file header describes each instance as opening its own session and closing it on destroy. That stops being true, so I rewrite it to describe the handover, the retry's fresh start and the conditional close. The comment on the static fields still holds as written.

For tests, the existing Robolectric launcher can drive `recreate()` on the controller. A test should check that the new instance ends up with the same session object and that no second load happens. A second test should show that retry, going through `restart()`, produces a different session. A third should confirm that finishing still leaves the session closed.

@@ -1,9 +1,11 @@
 /*
  * Shows the game full-screen in a GeckoView. The loopback asset server and the Gecko runtime are
- * created once per process; each activity instance opens its own session on that runtime and loads
- * the server's index URL. Lifecycle callbacks deactivate and reactivate the session, reapply
- * immersive mode on focus, and close the session on destroy. Crashes and startup failures show a
- * dialog that either recreates the activity or finishes it.
+ * created once per process. An activity instance opens its own session on that runtime and loads
+ * the server's index URL, unless a configuration change hands it the previous instance's session,
+ * which is shown again without reloading so the running game survives rotation and similar
+ * changes. Lifecycle callbacks deactivate and reactivate the session, reapply immersive mode on
+ * focus, and close the session on destroy unless it is being handed over. Crashes and startup
+ * failures show a dialog that either recreates the activity with a fresh session or finishes it.
  */
 package local.ocean.drink;
 
@@ -27,6 +29,11 @@
     private static GameAssets gameAssets;
     private static GeckoRuntime runtime;
     private GeckoSession session;
+    private GeckoView view;
+    /** Set once the session has been handed to the instance that replaces this one. */
+    private boolean handedOver;
+    /** Set by the retry choice, which asks for a fresh session rather than the current one. */
+    private boolean restarting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,23 +56,35 @@
                                 .consoleOutput(true)
                                 .build());
             }
-            GeckoView view = new GeckoView(this);
-            session = new GeckoSession();
+            view = new GeckoView(this);
+            session = keptSession();
+            // A session kept across a configuration change is already open and still shows the
+            // game, so only a new one is opened and pointed at the server.
+            boolean fresh = session == null;
+            if (fresh) {
+                session = new GeckoSession();
+            }
+            // Set on kept sessions too, so crashes reach this instance instead of the destroyed
+            // one that created the session.
             session.setContentDelegate(new GeckoSession.ContentDelegate() {
                 @Override public void onCrash(GeckoSession crashed) {
                     showError("游戏进程已关闭。");
                 }
             });
-            session.open(runtime);
+            if (fresh) {
+                session.open(runtime);
+            }
             view.setSession(session);
             setContentView(view);
-            String url = gameAssets.url();
-            // The server drops query strings before looking up assets, so this flag reaches the
-            // page without changing which file is served.
-            if (getIntent().getBooleanExtra("oceanCheck", false)) {
-                url += "?oceanCheck=1";
+            if (fresh) {
+                String url = gameAssets.url();
+                // The server drops query strings before looking up assets, so this flag reaches
+                // the page without changing which file is served.
+                if (getIntent().getBooleanExtra("oceanCheck", false)) {
+                    url += "?oceanCheck=1";
+                }
+                session.loadUri(url);
             }
-            session.loadUri(url);
         } catch (Exception error) {
             Log.e("Ocean", "startup", error);
             showError("游戏启动失败：" + error.getMessage());
@@ -113,10 +132,38 @@
 
     @Override
     protected void onDestroy() {
-        if (session != null && session.isOpen()) {
+        if (handedOver) {
+            // The next instance owns the session now, so this view only lets go of it.
+            view.releaseSession();
+        } else if (session != null && session.isOpen()) {
             session.close();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Retry asks for a fresh game, and a closed session has no game left to carry over.
+        if (restarting || session == null || !session.isOpen()) {
+            return null;
+        }
+        handedOver = true;
+        return session;
+    }
+
+    /** Returns the open session passed on by the instance this one replaces, if any. */
+    private GeckoSession keptSession() {
+        Object kept = getLastNonConfigurationInstance();
+        if (kept instanceof GeckoSession && ((GeckoSession) kept).isOpen()) {
+            return (GeckoSession) kept;
+        }
+        return null;
+    }
+
+    /** Recreates the activity without handing the current session to the new instance. */
+    private void restart() {
+        restarting = true;
+        recreate();
     }
 
     private void showError(String message) {
@@ -125,7 +172,7 @@
         if (!isFinishing()) {
             new AlertDialog.Builder(this).setMessage(message)
                     .setPositiveButton("重试",
-                            (dialog, index) -> recreate())
+                            (dialog, index) -> restart())
                     .setNegativeButton("退出",
                             (dialog, index) -> finish())
                     .show();
